The order claim page test only checks that "Invia reclamo" appears after a claim. It never checks that the button is absent beforehand, so a page that always offers it, or offers it once the sheet has merely been visited, would still pass. Please have the test also cover the page before any claim, and coming back from the sheet without making one. In both cases there must be nothing to submit, and leaving the sheet must land on the claim page again. All existing checks stay.

The test opens the reasons sheet, posts a claim to the backend, goes back and waits for "Invia reclamo". That is the only moment at which it looks at the submit button. The class comment treats the button as the sign that a claim was made on the sheet, but a sign only means something if it is missing while there is no claim. Nothing in the present lines establishes that, so the final assertion shows that the button is there, not that the claim brought it.

Two faulty pages make the gap concrete. Suppose the page always draws "Invia reclamo". Under the present lines the title and product check passes, the POST returns 200, and the last wait finds the button, so the test is green. With the new check, the first `texts` already holds "Invia reclamo" and the test fails before the sheet is opened. Now suppose the button appears as soon as the sheet has been visited. The present lines pass again, because the only return from the sheet comes after the POST. The new lines return once without posting, find "Invia reclamo" in `unclaimed`, and fail there.

I keep all of this in the one test method instead of writing a second one. The backend is started in a `@BeforeClass` function, so it is shared by every test in the class, and a claim posted by one method probably remains there for the next. A separate "no claim yet" test on the same order would then depend on execution order. Inside a single method the sequence is fixed: look at the page, visit the sheet and leave it, visit it again and post, then look for the button.

The return without a claim needs a careful wait. The page's title may already be among the collected texts while the sheet is open, so waiting for the title alone could succeed too early. I therefore wait until the sheet's question is gone and the title is there, and then assert both again together with the missing button, in case `waitFor` hands back its last texts on a timeout instead of throwing. I also remember `app.route()` before the sheet is opened and compare it after going back. That pins down that the user lands on the claim page and not on some other screen that happens to lack the button.

Checking for absence has a limit: a button that arrives late, after the title is already shown, could slip past the snapshot. I accept that, because a fixed delay would slow the test and still prove little. The final wait for "Invia reclamo" stays as it is, so the positive case loses nothing. It should still be checked that `waitFor` lets the screen settle before it returns, since the strength of the negative checks rests on that.

The sheet is now opened twice and left twice, and the expression that reaches `popBackStack()` through the application component is long. I move each step into a small private function, so the test body reads as the sequence a user follows. The path, the awaited question and the call to `popBackStack()` remain the same. The class comment also has to mention the two new situations, because it spells out what the test covers.

@@ -20,8 +20,8 @@
 
 /**
  * An order's claim page from the start, signed in (the order detail's "Segnala un problema" link): it lists the order's
- * products, a product's sheet shows its question, and back from it the page shows the claim made there (its submit
- * button).
+ * products with nothing to submit yet, and a product's sheet shows its question. Back from the sheet without a claim the
+ * page still has nothing to submit; back from it after a claim the page shows the claim made there (its submit button).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,16 +34,41 @@
         val texts = app.waitFor { "Melinda Mele Golden" in it }
         assertTrue("${app.route()}: $texts", "Reclamo ordine S9001" in texts && "Melinda Mele Golden" in texts)
 
-        app.open("/profile/orders/9001/claim/2/reasons")
-        app.waitFor { "Qual è il problema?" in it }
+        // Nothing is claimed yet, so the page has no submit button.
+        val claimPage = app.route()
+        assertTrue("$claimPage: $texts", "Invia reclamo" !in texts)
+
+        openSheet(app)
         // The sheet's question (a TextView in Compose, SpannedTextField) is laid out with a size, so it shows.
         val question = generateSequence(listOf(app.root)) { it.flatMap { v -> (v as? ViewGroup)?.children.orEmpty() }.ifEmpty { null } }
             .flatten().filterIsInstance<TextView>().single { it.text.toString() == "Qual è il problema?" }
         assertTrue("${question.width}x${question.height}", question.width > 0 && question.height > 0)
+
+        // Visiting the sheet is not a claim: back from it the page still has no submit button.
+        goBack()
+        val unclaimed = app.waitFor { "Qual è il problema?" !in it && "Reclamo ordine S9001" in it }
+        assertEquals("$unclaimed", claimPage, app.route())
+        assertTrue(
+            "${app.route()}: $unclaimed",
+            "Reclamo ordine S9001" in unclaimed && "Qual è il problema?" !in unclaimed && "Invia reclamo" !in unclaimed,
+        )
+
+        openSheet(app)
         assertEquals(200, app.backend("POST", "orders/9001/claim/2", """{"reason":"missing"}"""))
-        ((RuntimeEnvironment.getApplication() as ValueProvider<*>).get() as AppComponent).navigationHandlerProvider.get().popBackStack()
+        goBack()
         val back = app.waitFor { "Invia reclamo" in it }
         assertTrue("${app.route()}: $back", "Invia reclamo" in back)
+    }
+
+    /** Opens the reasons sheet from the claim page and waits for its question. */
+    private fun openSheet(app: SignedInStart) {
+        app.open("/profile/orders/9001/claim/2/reasons")
+        app.waitFor { "Qual è il problema?" in it }
+    }
+
+    /** Leaves the current screen through the app's own navigation. */
+    private fun goBack() {
+        ((RuntimeEnvironment.getApplication() as ValueProvider<*>).get() as AppComponent).navigationHandlerProvider.get().popBackStack()
     }
 
     companion object {
